When the Play install referrer service is briefly unavailable, the referrer stream fails at the first attempt. The caller cannot tell this failure apart from permanent ones, so it has no clean way to try again, and a document import that began with the install can be lost. Let a caller of createReferrerSingle ask for a limited number of further connection attempts, with a pause before each. Callers that ask for nothing must get the immediate error they get today. Disposing the handler or subscribing again must cancel any attempt that is still waiting.

The setup callback maps each response code to one outcome. InstallReferrerResponse.OK goes on to processReferrerReady, while SERVICE_UNAVAILABLE goes straight to throwAnError with a ServiceUnavailableException. FEATURE_NOT_SUPPORTED is treated in the same way, although the two codes mean different things. A device that does not support the feature will answer the same a second later, whereas an unavailable service may well recover, for example once the store app has finished updating itself.

The caller cannot easily make up for this. ServiceUnavailableException is a private class, so code outside the handler cannot check for it. A plain retry operator on the returned stream would therefore repeat every failure, including the unsupported feature. SigningLinkViewModel takes the stream through firstOrError inside a flatMap, so the first error ends that attempt. The handler is the one place that knows which response code arrived, and that is where the decision to try again belongs.

I make the number of further attempts an argument of createReferrerSingle instead of a constructor argument. The budget belongs to one subscription, and the handler already treats a subscription as the unit of work: the emitter is replaced and a connection is started each time. It also leaves construction of the handler alone. Both new arguments have defaults, so the existing Kotlin call without arguments still compiles.

The default for maxReconnects is 0, which keeps the present behaviour. Whether to hold a screen back for a few more seconds is the caller's choice, so I do not want to impose a wait on code that never asked for it. The pause has its own default of 1000 milliseconds, because most callers probably care about the count and not about the exact delay. A pause is needed at all because an immediate second attempt would most likely meet the same unavailable service.

Take a call with maxReconnects = 2 and reconnectDelayMillis = 500, where the service is unavailable at first and answers OK the second time. Under the present lines no such request is possible, and the subscriber gets ServiceUnavailableException after the first response. Under the new lines the first response lowers reconnectsLeft from 2 to 1 and schedules a reconnect. After 500 milliseconds connect runs again, the OK response leads to processReferrerReady, and the subscriber never learns of the first failure.

If the service stays unavailable during that same call, connect runs three times in total: once for the subscription and twice as a reconnect. The third response finds reconnectsLeft at 0, so the ServiceUnavailableException goes out after two pauses, about 1000 milliseconds of waiting altogether. With the plain call the first response already finds 0 and the error is sent at once, exactly as now. A negative count fails the same comparison and acts like zero, so it needs no separate check.

Only SERVICE_UNAVAILABLE gets this treatment. It means that no connection was set up, so no referrer has been read through it and starting again is harmless. A connection that drops later is a different matter, because the referrer may already have been read and the campaign may already be on its way to being resolved. Starting over at that point could do the same work twice. The other response codes keep their branches, and if a reconnect meets one of them, it ends the stream just as a first attempt would.

For the pause I use a Handler on the main looper with a single Runnable. A timer from the reactive library would also work, but it would bring a scheduler choice and another subscription to keep track of. One fixed Runnable can be withdrawn with removeCallbacks from any place that needs to. The reconnect then runs on the main thread, which is probably where the client delivers its connected callback anyway, so I expect no new threading demands on the rest of the class.

Waiting introduces a state that did not exist before, namely a reconnect that is scheduled but has not run. dispose has to clear it; otherwise the Runnable would stay queued after the client's connection has been ended. SigningLinkViewModel calls dispose on the handler, so this can really happen during a pause. For that reason dispose withdraws the Runnable before it calls endConnection, and it also sets reconnectsLeft to 0. A late unavailable response then schedules nothing, and its error has no emitter to reach.

A new subscription needs the same care. The emitter field always points to the latest subscriber, so a reconnect left over from an earlier one would act for the wrong stream and open a second connection beside the new one. The create block therefore cancels first and only then stores the emitter, the count and the delay. The third case is a subscriber that simply unsubscribes without dispose being called. The Runnable covers it by checking isDisposed before it connects, so the scheduled reconnect does nothing.

The reconnect uses the same client as the first attempt. Every new subscription already calls connect on that client, so the handler relies on repeated startConnection calls today. It is still worth confirming on a device that the installed library version accepts another startConnection after an unavailable response. The header comment also has to change, because it says that every failure is reported as an error, and that no longer holds for an unavailable response while reconnects remain.

Tests should fix the boundaries with a fake client and a controlled main looper. With no arguments, one unavailable response must give an error straight away and exactly one startConnection call. With a count of 2, permanent unavailability must give three calls and a single error, and an OK on the second call must give no error from the first. Further cases should call dispose during a pause, unsubscribe during a pause, and subscribe again during a pause. The first two must lead to no further call, and the last must start with a fresh count.

@@ -3,14 +3,17 @@
  * stores the subscriber's emitter and connects the client. The setup callback then reads the
  * referrer and parses its utm parameters. When the term is an import action, it resolves the
  * campaign into a document id. Every failure along the way is reported as an error through the
- * same emitter. dispose closes the connection and drops the emitter, so callbacks that arrive
- * later emit nothing.
+ * same emitter. The one exception is an unavailable service: when the subscriber has asked for
+ * reconnects, the error is held back until they are used up. dispose closes the connection,
+ * cancels a waiting reconnect and drops the emitter, so callbacks that arrive later emit nothing.
  */
 package app.referrer
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.util2.isImportAction
 import app.util2.subscribeSingle
 import app.prefs.AppPreferences
@@ -33,6 +36,22 @@
     private var emitter: ObservableEmitter<String>? = null
     private val client: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many reconnects the latest subscription may still make. Each new subscription sets it
+     * again, and dispose sets it to zero.
+     */
+    private var reconnectsLeft = 0
+    private var reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+
+    private val reconnect = Runnable {
+        // The subscriber may have unsubscribed during the pause.
+        if (emitter?.isDisposed() == false) {
+            connect()
+        }
+    }
+
     private fun connect() {
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
@@ -44,7 +63,7 @@
                 when (responseCode) {
                     InstallReferrerResponse.OK -> processReferrerReady()
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> throwAnError(FeatureNotSupportedException())
-                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> throwAnError(ServiceUnavailableException())
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> reconnectOrFail()
                     InstallReferrerResponse.DEVELOPER_ERROR -> throwAnError(RuntimeException("Developer error"))
                     InstallReferrerResponse.PERMISSION_ERROR -> throwAnError(RuntimeException("Permission required"))
                 }
@@ -133,6 +152,29 @@
                 url.contains("utm_campaign", ignoreCase = true)
     }
 
+    /**
+     * Handles an unavailable service. No connection was set up in this case, so no referrer has
+     * been read through it and it is safe to start again.
+     */
+    private fun reconnectOrFail() {
+        if (reconnectsLeft <= 0) {
+            throwAnError(ServiceUnavailableException())
+            return
+        }
+
+        reconnectsLeft--
+        reconnectHandler.postDelayed(reconnect, reconnectDelayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectsLeft = 0
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_DELAY_MILLIS = 1000L
+    }
+
     private class ServiceUnavailableException : Throwable()
 
     private class FeatureNotSupportedException : Throwable()
@@ -142,6 +184,7 @@
     private class UnsupportedUrlException(url: String?) : IllegalArgumentException("The received url is not supported. Url: $url")
 
     fun dispose() {
+        cancelReconnect()
         client.endConnection()
         emitter = null
     }
@@ -152,10 +195,24 @@
         return uri?.host?.equals("com.android.vending", ignoreCase = true) ?: false
     }
 
-    fun createReferrerSingle(): Flow<String> {
+    /**
+     * Emits the document id and completes, or fails with an error.
+     *
+     * While the referrer service is unavailable, up to maxReconnects further connections are
+     * tried, each after a pause of reconnectDelayMillis. With the default of zero, an unavailable
+     * service is reported at once. All other failures are never retried.
+     */
+    fun createReferrerSingle(
+        maxReconnects: Int = 0,
+        reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
+    ): Flow<String> {
         return Flow.create { emitter ->
+            // A reconnect that still waits for an earlier subscriber must not run for this one.
+            cancelReconnect()
             this.emitter = emitter
-            // A new connection is started for each subscription.
+            this.reconnectsLeft = maxReconnects
+            this.reconnectDelayMillis = reconnectDelayMillis
+            // A new connection is started for each subscription, with its own count of reconnects.
             connect()
         }
     }
